When `bind` gets a root that is not a ConstraintLayout, it first looks up both children and then fails with a bare ClassCastException from the final cast. The error does not say what was wrong. Passing the wrong root should fail at once, with a message that names the view type actually received.

`bind` looks up `head_icon` and then `head_title` under whatever view it receives. Only after both are found does it cast `rootView` to `ConstraintLayout` to build the binding. A comment beside that cast admits the weakness: a root of any other type throws ClassCastException. The wrong root type is never checked as a precondition. It surfaces late, as an unchecked cast failure.

A FrameLayout that holds both children shows the problem. Today it gets as far as the cast and fails with the platform's "android.widget.FrameLayout cannot be cast to …" message. A FrameLayout missing `head_icon` is worse: it gets "Missing required view with ID: …head_icon". That points at the children when the real mistake is the root.

I want the type checked first, before any child lookup, so the cause is reported directly. The message should name the received class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I use the class name rather than the root's resource name. A root may have no id, or an id generated at runtime, and `getResourceName` would then throw. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException for missing children stays as it is: same text, same icon-before-title order. The cast stays, but it can no longer fail, so its comment has to change.

Known callers only go through `inflate`. That path always passes the freshly inflated layout root, which is presumably a ConstraintLayout, so their behaviour is unchanged. A test should cover three cases:
- A FrameLayout root, with or without the children, throws IllegalArgumentException naming FrameLayout.
- A ConstraintLayout missing `head_title` still throws the existing "Missing required view" message.
- A complete ConstraintLayout still binds.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static PlantProtectionProductTargetCropHeadBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. A wrong root is reported before any child lookup, so
+    // it is not mistaken for a missing child or surfaced later as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child, id holds that child's id for the error message.
     int id;
     missingId: {
@@ -77,7 +84,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new PlantProtectionProductTargetCropHeadBinding((ConstraintLayout) rootView, headIcon,
           headTitle);
     }
